The front page parsing test promises that every kind of child becomes its own block, but some children get through without that being checked. The second date child is only checked for its key. The "text-v2" child is only checked for its type string, which an unrecognised child keeps as well. Two blocks under one key are also quietly merged into one before anything is compared. Every front page child should be held to its expected kind, and a repeated key should fail the test. A failing load must still leave no data source listening.

The front page test does two separate things. It compares the list of keys, in order, with 24 expected keys, and then it looks at chosen blocks one by one. The list says nothing about what a child turned into. That part rests entirely on the later checks, and they don't cover every key to the same depth.

The clearest gap is block-2000-date. It sits in the expected list, so it has to be present and in the right position, but nothing asks which class it became. Its neighbour block-0200-date has an instanceof check for BlockDateSeperator. If the second one came back as some other block under the same key, the test would still pass.

The less obvious gap is block-0400-text-v2. Its only check is that getTypeText returns "text-v2". The end of the same test shows why that is weak: a child of unknown type becomes a BlockFallback, and its getTypeText is still "live-audio". So the type string survives even when the manager doesn't recognise the type, and it can't serve as proof of parsing.

Take the case where the text-v2 registration gets lost. The child would then probably become a BlockFallback with the type text "text-v2" and the key block-0400-text-v2. Under the present checks the key list matches and the string comparison matches, so the test stays green while readers see a fallback. With a class expected for that key, isInstance on BlockText gives false, and the failure message reads "block-0400-text-v2 became BlockFallback".

The third weakness is in load itself. It puts each block of the stream into a LinkedHashMap by key, and its own comment says that a repeated key replaces the earlier block while keeping its first position. That makes the key comparison unable to see a duplicate. If the stream held a, b, a, the map would give a, b, and a list check expecting a, b would be satisfied even though the timeline shows three blocks.

These belong together because each lets a front page child go by unexamined, whether by key only, by type string only, or by vanishing in the copy. I want the test to say in one place what each key must be, and I want load to refuse to lose a block.

For the kinds I replace the flat key list with an ordered table from key to class, built in a small helper. Its key set gives the same ordered comparison as before, with the same 24 keys in the same order. A loop over its entries then checks each block against its class. A key can't be put into the table without also naming a class, so the next child added to the front page data can't end up half checked the way block-2000-date is now.

The obvious smaller fix is two more instanceof lines, one for the second date and one for text-v2. That closes today's holes but leaves the structure that produced them, with keys in one list and classes scattered further down. With the table in place, the standalone instanceof checks for block-0200-date, block-0500-text-v3, block-0700-web-v2 and block-2400-unknown say the same thing a second time, so they move into it. None of them gets weaker, since isInstance asks exactly what instanceof asks.

I deliberately don't compare with getClass. The existing checks accept subclasses, and a versioned child may well be parsed into a more specific type. Exact equality would tighten the test in a direction I have no grounds for. The table's value type is Class<?>, which is all that isInstance needs. The failure message carries the simple name of the class that actually turned up, because a bare false for one of 24 children would be tedious to trace.

The checks on parsed fields stay where they are. The link tag in block-0300-text, the type string of block-0400-text-v2 and the "live-audio" string of the unknown child are about content, and the table doesn't replace them. Two comments do need rewording, though. The one on getTypeText should say that a fallback keeps the string too, so nobody mistakes that assertion for a class check again. The one on the unknown child should point back to the class check that now happens earlier.

In load, Map.put already returns the previous value for a key, so wrapping it in assertNull is enough to notice a repeat. For the stream a, b, a, the first two calls return null and the third returns the first a, which fails with "second block with key a". No block in the stream can be null here, because getKey is called on each one, so a null return really does mean that the key is new. I considered returning a list instead of a map, but the tests look blocks up by key, and that would push the duplicate question onto each caller.

Failing inside load has a consequence. The present code destroys the data source only after the copy loop, so an assertion thrown from the loop would skip that step and leave a listener on the database. That would undo what the comment next to it promises, and it could disturb whichever test runs next. The idle call and the copying therefore go into a try block with the destroy call in finally. The source is still started before the try, so a start that throws behaves as it does today, and a successful load still copies first and destroys afterwards.

Two things need confirming by running the test. I expect block-2000-date to be a BlockDateSeperator, since its key follows the same pattern as block-0200-date, but so far nothing has asserted it. I also assume the stream never holds two blocks with one key on purpose. If either turns out to be false, the test will say so directly, and that is information the current version hides.

Beyond that the effects are small. The Arrays import loses its only use and goes, and the file's opening comment should mention that load fails on a repeated key and always destroys its source. The signature of load stays the same and it still returns the blocks by key in timeline order, so the corrupt block test needs no changes and simply gains the duplicate check. I see no need for a separate test of the helper: the front page data exercises the table, and every load exercises the key check.

@@ -4,7 +4,7 @@
  * parsed. One test reads the front page path on the local server and walks every block kind there,
  * in order. The other writes one image child that has no image and expects a BlockCorrupt. Both
  * use load: it starts a data source, idles until its block stream is filled, copies the blocks by
- * key and destroys the source.
+ * key, fails on a key that comes twice, and always destroys the source.
  */
 package nl.bririlio.android.livetimeline.data;
 
@@ -17,7 +17,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,15 +81,14 @@
 
         // load keeps timeline order in a LinkedHashMap, so this checks both which keys were parsed
         // and their order.
-        assertEquals(Arrays.asList(
-                "block-0100-pinned", "block-0200-date", "block-0300-text", "block-0400-text-v2",
-                "block-0500-text-v3", "block-0600-web", "block-0700-web-v2", "block-0800-image",
-                "block-0900-image-v2", "block-1000-image-v3", "block-1100-video-jw",
-                "block-1200-video-source", "block-1300-video-youtube", "block-1400-video-embed",
-                "block-1500-twitter-image", "block-1600-twitter-video", "block-1700-twitter-v3",
-                "block-1800-instagram", "block-1900-scoreboard", "block-2000-date", "poll-1",
-                "block-2200-banner", "block-2300-slideshow", "block-2400-unknown"),
-                new ArrayList<>(blocks.keySet()));
+        Map<String, Class<?>> kinds = frontpageKinds();
+        assertEquals(new ArrayList<>(kinds.keySet()), new ArrayList<>(blocks.keySet()));
+        // Every child is held to its class, also when none of its fields are looked at below.
+        for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
+            Block block = blocks.get(kind.getKey());
+            assertTrue(kind.getKey() + " became " + block.getClass().getSimpleName(),
+                    kind.getValue().isInstance(block));
+        }
 
         // The pinned text block also carries an icon and a section from its child.
         BlockText pinned = (BlockText) blocks.get("block-0100-pinned");
@@ -98,14 +96,12 @@
         assertEquals("voetbal", pinned.getIcon());
         assertEquals("Voetbal", pinned.getSection().getName());
 
-        assertTrue(blocks.get("block-0200-date") instanceof BlockDateSeperator);
         // The text keeps its HTML markup, such as the link tag, instead of being turned into plain
         // text.
         assertTrue(((BlockText) blocks.get("block-0300-text")).getText().contains("<a href="));
-        // getTypeText gives the child's type string, here "text-v2", for the version the block was
-        // parsed from.
+        // getTypeText gives the child's type string, here "text-v2". A fallback block keeps that
+        // string too, so only the class check above shows that the child was really parsed.
         assertEquals("text-v2", blocks.get("block-0400-text-v2").getTypeText());
-        assertTrue(blocks.get("block-0500-text-v3") instanceof BlockText);
 
         // The web child becomes a BlockLink with an internal link on the local server and a valid
         // image.
@@ -113,7 +109,6 @@
         assertEquals("http://127.0.0.1:8765/articles/1004", web.getLink().getUrl());
         assertFalse(web.getLink().isExternal());
         assertTrue(web.getImage().isValid());
-        assertTrue(blocks.get("block-0700-web-v2") instanceof BlockLink);
 
         // Image versions differ: the first has a valid link, the second none (null), and the
         // third's aspect ratio is exactly 1.0 (delta 0).
@@ -173,9 +168,8 @@
         assertEquals(3, slides.size());
         assertEquals("tennis", ((SectionImageSlide) slides.get(1)).getSection().getSlug());
 
-        // A type the manager does not know still becomes a block, a BlockFallback that keeps its
-        // type string.
-        assertTrue(blocks.get("block-2400-unknown") instanceof BlockFallback);
+        // A type the manager does not know still becomes a block: the BlockFallback, whose class
+        // is checked above, keeps its type string.
         assertEquals("live-audio", blocks.get("block-2400-unknown").getTypeText());
     }
 
@@ -211,18 +205,54 @@
         // Built the same way for both tests, with a null second argument and 0 as the third.
         BlockDataSource dataSource = BlockDataSourceFirebase.newDataSource(url, null, 0, blockTypeManager);
         dataSource.startDataSource();
-        // Lets the data source receive and parse the children before its block stream is read.
-        idle();
-
         Map<String, Block> blocks = new LinkedHashMap<>();
-        // Keyed by block key, so a repeated key would replace the earlier block while keeping its
-        // first position.
-        for (Block block : dataSource.getBlockStream().getBlocks()) {
-            blocks.put(block.getKey(), block);
+        try {
+            // Lets the data source receive and parse the children before its block stream is read.
+            idle();
+
+            // Keyed by block key. A repeated key would replace the earlier block unseen, so it
+            // fails the test instead.
+            for (Block block : dataSource.getBlockStream().getBlocks()) {
+                assertNull("second block with key " + block.getKey(),
+                        blocks.put(block.getKey(), block));
+            }
+        } finally {
+            // Destroyed after copying, and also when the copying fails, so no data source is left
+            // listening on the database after the test.
+            dataSource.destroyDataSource();
         }
-        // Destroyed after copying, so no data source is left listening on the database after the
-        // test.
-        dataSource.destroyDataSource();
         return blocks;
     }
+
+    /**
+     * The class each child of the front page data must become, by key in timeline order.
+     */
+    private static Map<String, Class<?>> frontpageKinds() {
+        Map<String, Class<?>> kinds = new LinkedHashMap<>();
+        kinds.put("block-0100-pinned", BlockText.class);
+        kinds.put("block-0200-date", BlockDateSeperator.class);
+        kinds.put("block-0300-text", BlockText.class);
+        kinds.put("block-0400-text-v2", BlockText.class);
+        kinds.put("block-0500-text-v3", BlockText.class);
+        kinds.put("block-0600-web", BlockLink.class);
+        kinds.put("block-0700-web-v2", BlockLink.class);
+        kinds.put("block-0800-image", BlockImage.class);
+        kinds.put("block-0900-image-v2", BlockImage.class);
+        kinds.put("block-1000-image-v3", BlockImage.class);
+        kinds.put("block-1100-video-jw", BlockVideo.class);
+        kinds.put("block-1200-video-source", BlockVideo.class);
+        kinds.put("block-1300-video-youtube", BlockVideo.class);
+        kinds.put("block-1400-video-embed", BlockVideo.class);
+        kinds.put("block-1500-twitter-image", BlockTweet.class);
+        kinds.put("block-1600-twitter-video", BlockTweet.class);
+        kinds.put("block-1700-twitter-v3", BlockTweet.class);
+        kinds.put("block-1800-instagram", BlockInstagram.class);
+        kinds.put("block-1900-scoreboard", BlockScoreboard.class);
+        kinds.put("block-2000-date", BlockDateSeperator.class);
+        kinds.put("poll-1", BlockPoll.class);
+        kinds.put("block-2200-banner", BlockBannerAppNexus.class);
+        kinds.put("block-2300-slideshow", BlockSlideshow.class);
+        kinds.put("block-2400-unknown", BlockFallback.class);
+        return kinds;
+    }
 }
